The view models spell out the same request handling over and over. The calendar and manga loads each carry their own copy of the loading, success and error steps and of the cached paging setup. Creating, updating and deleting a rate each repeat the rule for what happens to the draft afterwards. Any change to one of these rules has to be made in several places, and a missed one would make screens behave differently. Each rule should be stated once, with everything callers and screens observe staying exactly as it is now.

Three separate rules are written out more than once here. The first is how a load moves through its states, the second is how a paging flow is configured and cached, and the third is what a rate request does to the draft. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a change to one copy can easily leave another behind.

The load rule appears in reload and in loadData. Both launch in viewModelScope, set _response to Response.Loading, and then assign the result of a try expression that gives Response.Success around the fetched value or Response.Error on any Exception. The only real difference between them is the value being built: an AnimeCalendar in one, and a manga with its comments attached in the other. Everything around that value is ceremony.

The paging rule sits inside both of those loads. Each creates a Pager with PagingConfig(PAGE_SIZE), returns a ListPagingSource from the factory, takes the flow and calls cachedIn(viewModelScope). The caching call is the part I worry about most, because leaving it off a third paging flow would still compile and would only show up as pages being fetched again when collection restarts.

The rate rule appears in create, update and delete. Each launches, wraps one api call in runCatching, and on success writes _newRate and calls onSuccess. For create and update the new draft is the rate the call returns, while delete uses a fresh UserRate(). A failure does nothing in all three, but only the comment in create says so, and a reader of the other two has to work it out.

I want one helper per rule. loadInto takes the target MutableStateFlow and a suspending fetch, and owns the Loading, Success and Error steps. cachedPages takes a paging source factory and owns the page size and the caching. Both are private extensions on ViewModel, since viewModelScope is the only thing they need from the class and the two loads live in different view models.

A shared base class would be the other obvious shape, with the response flow and the load function as members. I decide against it. It would change the supertype of two public classes to save a few more lines, and it would tie the draft-editing model to a response flow it has no use for, or leave it outside the scheme. Private functions in the same file give the same single definition without touching the class hierarchy.

The rate rule stays inside UserRateViewModel as a private submit, because it writes _newRate and nothing else would call it. I do not fold it into loadInto. A failed load must publish Response.Error, whereas a failed rate request must leave the draft alone and skip the callback. One function with a switch for those two policies would be harder to read than two small functions.

For cachedPages I pass the factory that returns the PagingSource, not the page-fetching lambda. That way the helper needs only the library's own types and stays generic in both key and value, and each call site still names ListPagingSource next to its request. This needs imports for Flow, PagingData and PagingSource, as the helper spells out its signature. The type parameters are bounded by Any, which the paging library requires.

Take a calendar load where the popularity request succeeds and the random one throws. Under the present lines _response goes to Response.Loading, the exception is caught, and _response becomes Response.Error; no partial calendar is published. Under the new lines the same exception leaves the fetch lambda, is caught in loadInto, and produces the same two values in the same order. If both requests return, the result is Response.Success around the calendar, with trending still requested before random.

Take update("42", onSuccess) as the second example. Today, if api.updateRate returns a rate, that rate becomes the draft and then onSuccess runs once; if it throws, the draft keeps its value and onSuccess is not called. With submit the request lambda returns that same rate and the same two steps follow in the same order. For delete("42", onSuccess) the lambda calls api.deleteRate and then yields UserRate(), so a throwing call never reaches the reset.

One detail in submit matters: onSuccess must stay outside the runCatching block. In the present lines an exception thrown by the callback is not swallowed, because it runs in the Result's onSuccess step. Had I put the draft assignment and the callback inside the guarded block, a fault in a caller's callback would silently disappear. So only the request itself is wrapped, exactly as it is now.

Timing also has to hold. create and update read newRate.value inside the launched coroutine, not before it, and the lambdas given to submit are likewise evaluated there. In loadData, the comments assignment stays inside the apply on the fetched manga, so the names used in that block resolve as they do today. The broad catch of Exception remains too; whether cancellation deserves different treatment is a separate question and would alter behaviour.

For callers nothing changes. CalendarScreen and MangaScreen obtain their models through viewModel<CalendarViewModel>() and viewModel<MangaViewModel>(), and neither constructor is touched. reload, loadData, create, update and delete keep their names, parameters and block bodies returning Unit, so passing them as callbacks still works. The comments move with the rules they describe: the one about calendar failures stays with the calendar, and the one about success and failure of a rate request goes to submit, where it now covers all three operations.

A test should pin down the outcomes, not the helpers. For a load, that means Loading followed by Success, and Loading followed by Error when any request throws. For rates, it means a returned rate replacing the draft before onSuccess runs, a failure leaving the draft untouched with no callback, and a successful delete leaving the default UserRate. The api object is created by api(), so such tests probably need some way to substitute it, which I leave out of this work.

@@ -13,8 +13,11 @@
 import androidx.navigation.toRoute
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +35,26 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+/**
+ * Sets target to Loading, then to Success with the fetched value, or to Error on any exception.
+ */
+private fun <T : Any> ViewModel.loadInto(target: MutableStateFlow<Response<T>>, fetch: suspend () -> T) {
+    viewModelScope.launch {
+        target.value = Response.Loading
+        target.value = try {
+            Response.Success(fetch())
+        } catch (e: Exception) {
+            Response.Error
+        }
+    }
+}
+
+/**
+ * Builds a paging flow cached in viewModelScope, so collectors reuse pages already loaded.
+ */
+private fun <K : Any, T : Any> ViewModel.cachedPages(source: () -> PagingSource<K, T>): Flow<PagingData<T>> =
+    Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = source).flow.cachedIn(viewModelScope)
+
 class CalendarViewModel : ViewModel() {
     private val api = api()
     private val _response = MutableStateFlow<Response<AnimeCalendar>>(Response.Loading)
@@ -43,24 +66,15 @@
     }
 
     fun reload() {
-        viewModelScope.launch {
-            _response.value = Response.Loading
+        loadInto(_response) {
             // trending and random are fetched one after the other before the pager is built, and
             // if either throws the whole calendar becomes Error. Failures of later update pages
             // are reported by the paging source, not here.
-            _response.value = try {
-                Response.Success(
-                    AnimeCalendar(
-                        trending = api.getAnimes(order = "popularity", status = "ongoing"),
-                        random = api.getAnimes(order = "random"),
-                        updates = Pager(PagingConfig(PAGE_SIZE)) {
-                            ListPagingSource { api.getAnimes(order = "aired_on", page = it) }
-                        }.flow.cachedIn(viewModelScope)
-                    )
-                )
-            } catch (e: Exception) {
-                Response.Error
-            }
+            AnimeCalendar(
+                trending = api.getAnimes(order = "popularity", status = "ongoing"),
+                random = api.getAnimes(order = "random"),
+                updates = cachedPages { ListPagingSource { api.getAnimes(order = "aired_on", page = it) } }
+            )
         }
     }
 }
@@ -87,16 +101,9 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            _response.value = Response.Loading
-            _response.value = try {
-                Response.Success(api.getManga(id).apply {
-                    comments = Pager(PagingConfig(PAGE_SIZE)) {
-                        ListPagingSource { api.getComments(id, it) }
-                    }.flow.cachedIn(viewModelScope)
-                })
-            } catch (e: Exception) {
-                Response.Error
+        loadInto(_response) {
+            api.getManga(id).apply {
+                comments = cachedPages { ListPagingSource { api.getComments(id, it) } }
             }
         }
     }
@@ -164,24 +171,29 @@
     }
 
     fun create(targetId: String, type: LinkedType, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // The id is cleared so the server assigns one. On success the returned rate replaces
-            // the draft and onSuccess runs; a failure changes nothing and skips onSuccess.
-            runCatching { api.createRate(newRate.value.copy(id = null, targetId = targetId, targetType = type)) }
-                .onSuccess { _newRate.value = it; onSuccess() }
+        // The id is cleared so the server assigns one.
+        submit(onSuccess) { api.createRate(newRate.value.copy(id = null, targetId = targetId, targetType = type)) }
+    }
+
+    fun update(id: String, onSuccess: () -> Unit) {
+        submit(onSuccess) { api.updateRate(id, newRate.value) }
+    }
+
+    fun delete(id: String, onSuccess: () -> Unit) {
+        submit(onSuccess) {
+            // After deletion the draft goes back to the default UserRate values.
+            api.deleteRate(id)
+            UserRate()
         }
     }
 
-    fun update(id: String, onSuccess: () -> Unit) {
+    /**
+     * On success the rate given by request replaces the draft and onSuccess runs; a failed request
+     * changes nothing and skips onSuccess.
+     */
+    private fun submit(onSuccess: () -> Unit, request: suspend () -> UserRate) {
         viewModelScope.launch {
-            runCatching { api.updateRate(id, newRate.value) }.onSuccess { _newRate.value = it; onSuccess() }
-        }
-    }
-
-    fun delete(id: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // After deletion the draft goes back to the default UserRate values.
-            runCatching { api.deleteRate(id) }.onSuccess { _newRate.value = UserRate(); onSuccess() }
+            runCatching { request() }.onSuccess { _newRate.value = it; onSuccess() }
         }
     }
 }
